Output files are read back through the application's sftp-read endpoint, but nothing checks that endpoint itself. A failed read shows up as a confusing content mismatch. Failed reads should be reported as such, and reading a seeded input file should have its own test.

readPath builds a request to sftp-read and hands the response back as it comes, whatever its status. The comparisons that close the for-each test, such as the jsonEquals check on actualJsonFile5mb, look at the body only. They therefore trust the endpoint completely: if it answers with an error, the reader is told that the JSON differs, which points at the for-each flow and not at the read.

I want the status check inside readPath and not repeated at each call. Every read-back then gets it, including any whose body is turned into a string straight away, and the message can carry the path. The check uses the same status matcher as the HTTP tests. I also want a case that exercises the endpoint alone. It reads the small JSON input from the input folder under the harness working directory and compares it with the resource it is seeded from. I pick that file because the basic auth flow probably reads it too, so it should still be there in whatever order the tests run. Exact text suits this case, since nothing is meant to transform the content on the way.

Take readPath("x"). With a 500 answer, it returns the response today and the caller fails later on the error body. With the check, it fails at once, with a message that starts by saying 'x' could not be read through sftp-read. With a 200 answer, the caller receives the same unread response in both situations, because the status check should not need to consume the entity.

An endpoint that answers a successful read with some other 2xx code would now fail. I expect a plain 200, but the application's flow still has to be checked for that. The new case pins down both halves: the status through readPath and the body through the exact comparison. If it fails together with the for-each test, the read side is the first suspect; if only the for-each test fails, the flow is.

@@ -278,6 +278,19 @@
     assertThat(actualJsonFile5mb, HttpResponseContentStringMatcher.body(jsonEquals(expectedJsonFile5mb)));
   }
 
+  @Test
+  @Description("Test reading a seeded input file through the sftp-read endpoint obtaining its content unchanged")
+  public void testSftpReadReturnsSeededInputUnchanged() throws Exception {
+    // The for-each test relies on this endpoint to read its outputs back, so it is checked here
+    // without any other flow involved.
+    String inputFilePath = sftpTestHarness.getWorkingDirectory() + "/input/" + INPUT_JIRA_TICKETS_JSON;
+    String expectedContent = fileContentAsTextFromResource(RESOURCES_HTTP_REQUESTER_PATH_INPUT + INPUT_JIRA_TICKETS_JSON);
+
+    HttpResponse httpResponse = readPath(inputFilePath);
+
+    assertThat(httpResponse, HttpResponseContentStringMatcher.body(is(expectedContent)));
+  }
+
   @Step("{startOrStop} flow: {flowName}")
   private void startOrStopFlow(String flowName, String startOrStop) throws IOException {
     // The response is not returned, so this helper only triggers the start or stop request.
@@ -286,7 +299,11 @@
 
   private HttpResponse readPath(String path) throws IOException {
     // For example, path "x" produces a request to BASE_URL + "sftp-read?path=x".
-    return getHttpResponseWithQueryParams("sftp-read", "path=" + path);
+    HttpResponse httpResponse = getHttpResponseWithQueryParams("sftp-read", "path=" + path);
+    // A failed read is reported here, so that it is not mistaken for a difference in content.
+    assertThat("Couldn't read '" + path + "' through sftp-read", httpResponse,
+               HttpResponseStatusCodeMatcher.hasStatusCode(HttpStatus.SC_OK));
+    return httpResponse;
   }
 
   private HttpResponse getHttpResponse(String testName) throws IOException {
